The completed-routes list screen is harder to read and change than it needs to be. Loading inlines a long run of field copies from each raw route record into the list item, then toggles the list and empty-state views through two mirrored branches. The tap handler fetches the same tapped route over and over to build the intent, the log text and the app state. Adding a field or changing the tap flow means editing many scattered spots. The screen should be simpler to follow while showing, ordering, logging and opening routes exactly as it does now.

Right now loadCompletedRoutes walks the raw records. For every one whose status equals "Completed" it builds a RouteAssignment2 in place with nine setter calls, then adds it to routes. After the loop an if/else on routes.size() == 0 sets the list and the empty view to opposite visibilities. Each branch repeats the same two calls with the constants swapped. onItemClick calls routes.get(position) ten times. It uses it for the preference flag, the two intent extras, five pieces of the log message and the two FRTApp setters.

None of this is wrong. The cost is readability and the risk of drift. The record-to-item mapping is the one piece of knowledge here that changes when the model gains a field, and it sits buried inside the filter loop. The visibility code reads as two independent decisions when there is really one: whether the list is empty. The repeated lookups in onItemClick make it hard to see that every value comes from one tapped row. An edit that touched only some of those calls could easily pull values from different rows.

I plan three simplifications, all aimed at that readability. First, I move the mapping into a private helper, toRouteItem, that takes an AssignedRoute and returns the filled RouteAssignment2. The loop body then becomes a single routes.add(toRouteItem(r)) under the unchanged status check. Second, I compute one boolean, empty, from routes.isEmpty(), and drive both setVisibility calls from it with a conditional. Third, onItemClick looks up the tapped route once into a local and uses that local everywhere it called routes.get(position).

I considered other options. One was to make the status check null-safe by flipping it to "Completed".equals(...). That changes behaviour, because a null status currently throws, and the comment above the check says so. It is not a simplification, so I leave it. Another was moving the mapping into the model as a constructor. That would touch another class, and this refactor should stay inside the fragment. A helper here keeps the change local and keeps the exact setter order.

Behaviour has to stay identical. For a record list of two entries, one "Completed" route named A and one "In Progress" route named B, the present code yields routes holding one item for A. The list is visible and the empty view is gone. The new code filters the same way and builds the same item through the helper, so it gives the same single item and the same visibilities. For a null or all-"completed" (lower-case) record list, routes ends up empty under both versions. isEmpty() is true exactly when size() == 0, so the list is GONE and the empty view VISIBLE in both.

In onItemClick, the first access to routes.get(position) is still the first statement that can fail. An out-of-range position therefore throws the same IndexOutOfBoundsException before anything is saved or started. The local holds the very object the list holds. The "keyparcel" extra therefore receives the same instance, and the preference key, extra keys, "case" value and log text keep the same wording and field order. startActivity, the two FRTApp setters, overridePendingTransition and setSelectedTab(3) stay in their current order. That matters because the transition must directly follow startActivity. I adjust the comment above the lookup so it describes the single lookup truthfully.

Nothing outside the fragment changes. setRecords, the ViewProvider and listener methods and the adapter wiring in showRoutes are untouched. The new helper is private, and no names other classes might use are renamed.

A test should pin down that a mixed record list still shows only the "Completed" entries, with every copied field intact: name, ids, the planned and actual times, and the self check-in flag. It should also check that an empty or null list shows the empty view and hides the list. Tapping a row should produce an intent whose "routetitle" and "keyparcel" match that row, and store that row's self_check_in.

@@ -107,53 +107,55 @@
                 // The match is exact and case-sensitive, so "completed" is skipped, and a record
                 // with a null status would throw here.
                 if (r.getStatus().equals("Completed")) {
-                    RouteAssignment2 routeItem = new RouteAssignment2();
-                    routeItem.setRoute(r.getRoute_name());
-                    routeItem.setRouteId(r.getRoute_id());
-                    routeItem.setRouteRefId(r.getRoute_ref_id());
-                    routeItem.setRouteAssignmentId(r.getRoute_assigned_id());
-                    routeItem.setPlanned_start_time(r.getPlanned_start_time());
-                    routeItem.setPlanned_end_time(r.getPlanned_end_time());
-                    routeItem.setActual_start_time(r.getActual_start_time());
-                    routeItem.setActual_end_time(r.getActual_end_time());
-                    routeItem.setSelf_check_in(r.getSelf_check_in());
-                    routes.add(routeItem);
+                    routes.add(toRouteItem(r));
                 }
             }
         }
         // The empty state is shown for no routes, and the list again for a later non-empty load.
-        if (routes.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = routes.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Copies the fields the list and the route controller screen need from a raw record.
+    private RouteAssignment2 toRouteItem(AssignedRoute r) {
+        RouteAssignment2 routeItem = new RouteAssignment2();
+        routeItem.setRoute(r.getRoute_name());
+        routeItem.setRouteId(r.getRoute_id());
+        routeItem.setRouteRefId(r.getRoute_ref_id());
+        routeItem.setRouteAssignmentId(r.getRoute_assigned_id());
+        routeItem.setPlanned_start_time(r.getPlanned_start_time());
+        routeItem.setPlanned_end_time(r.getPlanned_end_time());
+        routeItem.setActual_start_time(r.getActual_start_time());
+        routeItem.setActual_end_time(r.getActual_end_time());
+        routeItem.setSelf_check_in(r.getSelf_check_in());
+        return routeItem;
     }
 
 
     @Override
     public void onItemClick(int position) {
-        // position is used against routes, which is the same sorted list the adapter shows, so the
-        // flag stored belongs to the tapped row.
-        prefStore.save("self_check_in", routes.get(position).getSelf_check_in());
+        // position is looked up once in routes, which is the same sorted list the adapter shows,
+        // so every value used below belongs to the tapped row.
+        RouteAssignment2 route = routes.get(position);
+        prefStore.save("self_check_in", route.getSelf_check_in());
         Intent intent = new Intent(activity, PTRRouteControllerTaskActivity.class);
-        intent.putExtra("routetitle", routes.get(position).getRoute());
+        intent.putExtra("routetitle", route.getRoute());
         // The whole item is passed as an extra, which requires RouteAssignment2 to be Parcelable
         // or Serializable.
-        intent.putExtra("keyparcel", routes.get(position));
+        intent.putExtra("keyparcel", route);
         intent.putExtra("case", "Completed");
 
         String message = "clicked on --> Completed tab (PTR)"
-                + " routeassigmentid: " + routes.get(position).getRouteAssignmentId() + " routeId: " + routes.get(position).getRouteId()
-                + " routeRefId: " + routes.get(position).getRouteRefId() + " self_check_in: " + routes.get(position).getSelf_check_in()
-                + " routetitle: " + routes.get(position).getRoute();
+                + " routeassigmentid: " + route.getRouteAssignmentId() + " routeId: " + route.getRouteId()
+                + " routeRefId: " + route.getRouteRefId() + " self_check_in: " + route.getSelf_check_in()
+                + " routetitle: " + route.getRoute();
         utility.log(activity, message, new DataStore());
 
         startActivity(intent);
 
-        app.setUserPhone(routes.get(position).getActual_start_time());
-        app.setUserName(routes.get(position).getActual_end_time());
+        app.setUserPhone(route.getActual_start_time());
+        app.setUserName(route.getActual_end_time());
 
         // Android applies this transition only when it is called right after startActivity, which
         // is why it follows that call.
